The mercenary test presses "Thuê" on the healer paid in KNB, closes the question and moves on. It never checks that the refusal left everything as it was: Bạc untouched, healer still for sale and not walking with the player. It also never tries the refusal once the swordsman is hired and the healer has moved up to the first row. Later, the check that the swordsman is at rest would pass even if he had never been at the player's side. Please cover these cases, so that a refused hire and a rest order are really proven.

The test reads `silver` once, opens the shop, takes the row at index 1, confirms that it names "Y Nữ", presses "Thuê", waits for window 14 and taps 3. The next statement already hires from row 0. So the refusal is only a step on the way: the test proves that a question appears, not what the refusal leaves behind.

Some of this is caught indirectly. The wait named "the Bạc paid" asks for exactly `silver - 1000`, so a refusal that took Bạc would make that wait fail, but under the name of the other hire. The wait after it needs "Y Nữ" in row 0, so a healer gone from the shop would also show up late and in the wrong place. What these lines do not catch is a healer who is refused and joins the player all the same.

The second gap is the rest order. After "Nghỉ" the test waits until `player.findChildByKey(1) == null`. That is also true if nobody with key 1 was ever attached to that player. The row saying "Đang chiến" makes his presence likely, but that is text in a list, not the unit itself. An absence only means something if the presence was seen first.

The third point is the shifted row. Once the swordsman leaves the shop, the healer stands in row 0, where the swordsman's button was. A row that showed the new name but still acted for its former occupant would be a real fault, and the present test stops at the name. Asking for the healer again from row 0 exercises that button. The KNB has not grown in between, so I expect the same question in window 14; that no other refusal, such as a limit on hired units, comes first still has to be checked against the stand-in server.

Since the refusal happens twice with the same expectations, I put it in one helper, `refuseHealer`, which takes the shop, the row and the player. Repeating the steps inline would work, but the two copies could drift apart. The helper reads the Bạc itself on entry instead of receiving `silver`, because the right amount differs between the two calls. It also fetches the row afresh after the question is closed, in case the list has been bound again.

With numbers: suppose the player starts with 5000 Bạc. The first refusal must leave 5000, the hire brings 4000, and the second refusal must leave 4000. If the refusal wrongly took 200, the present test would wait for 4000 while the hire brought 3800, and would fail at "the Bạc paid"; the new check fails at the refusal, expecting 5000 and finding 4800. If the healer wrongly joined without payment, none of the present lines around the refusal would object, while the new check finds key 2 on the player and fails.

For the rest order, take a player who returns from "Làm mới" with no unit of key 1. Today the "at rest" wait is satisfied at once, whatever the button did. With a wait for key 1 to be present before "Nghỉ", the same situation fails under the name "at his side". In the proper case the unit is there, the order is given, and only then does its absence count. A wait suits this better than an immediate assertion, because the unit may arrive a little after the list does.

The `player` variable is taken before "Làm mới". Whether the reload keeps that object or makes another I would have to check, so I read `ActionDispatcher2.player` again once the list of hired mercenaries is open and use it for both waits. That is right in either case. The refused healer is checked there once more, which catches one granted late or stored in the record even though the shop showed a refusal.

I also confirm that row 0 of the shop says "Đao Khách" before hiring, so the name found in the hired list later is tied to the one actually asked for. `press` keeps its behaviour, since the pet test uses it on the same window with "Thuê" and "C.Tiết". No existing check is weakened: the name check on the healer moves into the helper and runs twice before and twice after the two refusals, and the class comment now says that the refusal costs no Bạc and is tried on both sides of the hire.

@@ -1,13 +1,15 @@
 package game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 /**
  * Mercenaries: the service of Chủ Dung Binh opens his shop (window 61 of kind 0, 15503); hiring
- * the one paid in KNB is refused for want of KNB, the one paid in Bạc is hired (15505) and leaves
- * the shop; after "Làm mới" the player's record holds it, his "Lính thuê" lists it (61 of
+ * the one paid in KNB is refused for want of KNB and costs no Bạc, both before and after the one
+ * paid in Bạc is hired (15505) and leaves the shop; after "Làm mới" the player's record holds the
+ * hired one, who is at his side, and his "Lính thuê" lists it (61 of
  * kind 1), sent to rest (15508) and, from its details (15510, window 62), dismissed (15504).
  * ĐoànDự's mercenary comes with him (15509).
  */
@@ -29,6 +31,23 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * The healer in that row of the shop, paid in KNB, is asked for and refused: the Bạc stays,
+     * she stays for sale in her row and does not come with the player.
+     */
+    static void refuseHealer(GridList shop, int row, Player4 player) throws Exception {
+        int silver = player.getStat(13);
+        LayoutGroup healer = (LayoutGroup) shop.childAt(row);
+        assertEquals("Y Nữ", cell(healer, 30001).getText());
+        press(healer, "Thuê");
+        Play.window(14);
+        Play.tap(14, 3);                                    // KNB short: not to the recharge
+        Play.window(61);
+        assertEquals("Y Nữ", cell((LayoutGroup) shop.childAt(row), 30001).getText());
+        assertEquals("Bạc after the refusal", silver, player.getStat(13));
+        assertNull("the refused healer", player.findChildByKey(2));
+    }
+
     @Test
     public void hireRestAndDismiss() throws Exception {
         Play.start();
@@ -41,14 +60,14 @@
         int silver = player.getStat(13);
         ForgeTest.talk("Chủ Dung Binh");
         GridList shop = Play.window(61).getInputCell(6101);
-        LayoutGroup healer = (LayoutGroup) shop.childAt(1);
-        assertEquals("Y Nữ", cell(healer, 30001).getText());
-        press(healer, "Thuê");
-        Play.window(14);
-        Play.tap(14, 3);                                    // KNB short: not to the recharge
-        press((LayoutGroup) Play.window(61).getInputCell(6101).childAt(0), "Thuê");
+        refuseHealer(shop, 1, player);
+        LayoutGroup swordsman = (LayoutGroup) Play.window(61).getInputCell(6101).childAt(0);
+        assertEquals("Đao Khách", cell(swordsman, 30001).getText());
+        press(swordsman, "Thuê");
         Play.waitFor("the Bạc paid", () -> player.getStat(13) == silver - 1000);
         Play.waitFor("the shop without him", () -> "Y Nữ".equals(cell((LayoutGroup) shop.childAt(0), 30001).getText()));
+        // the first row's button is now the healer's, no more the hired one's
+        refuseHealer(shop, 0, player);
 
         Screen.closeAll();
         Play.leaveWorld("Làm mới");
@@ -57,8 +76,12 @@
         LayoutGroup hired = (LayoutGroup) Play.window(61).getInputCell(6101).childAt(0);
         assertEquals("Đao Khách", cell(hired, 30001).getText());
         assertEquals("Đang chiến", cell(hired, 30025).getText());
+        // he must be there first, or his absence after "Nghỉ" proves nothing
+        Player4 returned = ActionDispatcher2.player;
+        Play.waitFor("at his side", () -> returned.findChildByKey(1) != null);
+        assertNull("the refused healer", returned.findChildByKey(2));
         press(hired, "Nghỉ");
-        Play.waitFor("at rest", () -> player.findChildByKey(1) == null);
+        Play.waitFor("at rest", () -> returned.findChildByKey(1) == null);
         press(hired, "C.Tiết");
         Screen details = Play.window(62);
         assertEquals("Đao Khách", ((TextWidget) details.findWidget(52)).getText());
